The broker tests cover only a single message from the other side reaching the chat store. Nothing checks what happens when two messages arrive one after the other, which is the ordinary case in a chat. A sync that stores only the newest message, drops the earlier one, or stores one of them twice would pass every test today. I want a case where two messages are sent in a row through the broker. Both must be stored exactly once, the store's last sequence must reach the second message, and the conversation's last message must be the second text.

Today the class has three tests. `aMessageReachesTheStoreThroughTheBroker` brings the network back and waits for the IM home list. It takes the first conversation, posts one text from `Chats.QING` to `/im/message/`, then waits until `WarmImStore.getLastSeq(app)` equals that message's id and checks the last message's text. `aMessageThatTheSocketBroughtIsHeldOnce` posts one message with the service tab's realtime service running. It then walks the stored messages of the conversation and counts how many carry that id, expecting exactly one.

Each test sends at most one chat message. The MQTT path syncs by sequence, so the risky moments are when a second notification arrives while the first is still being synced, or when a sync for the newer seq also fetches the older one. With one message, a sync that jumps straight to the newest seq and skips the one before it looks correct. So does a sync that fetches the range twice and stores the first message twice. The class doc promises that messages are synced into the store, and that promise is only tested for a burst of one.

I want a fourth test. It brings the network back, waits for the home list the same way the first test does, and picks the first conversation. Then it sends two texts in a row from the other account without waiting in between. The ids come back as strings, and the existing tests parse them as the sequence the store reports. So I parse the second id and wait until `getLastSeq` equals it. Once that holds, the last message's text must be the second text, and each of the two ids must occur exactly once among the stored messages. I also assert that the first id parses lower than the second. That pins down the order the test relies on: if the sequence ever stopped increasing, waiting for the second seq would say nothing about the first message.

The held-once count is a loop inside the socket test. The new test needs it twice, once per id. Copying the loop twice more would leave three near-identical blocks. I'll move it into a private method that takes the conversation and the id and returns the number of stored copies. The socket test then becomes a single `assertEquals(1, ...)` over that method. Its check stays exactly as strict: the loop still runs over `WarmImStore.getMessageCount` and compares each `getMessage(...).getId()` with `id.equals`.

Posting a text as the other account is a long `Chats.call(Chats.token(Chats.QING), "POST", "/im/message/", ...)` expression followed by `.get("id").getAsString()`. The new test posts twice, so a small private method that sends a text and returns the id keeps it readable. I leave the two existing sends alone. The first test needs the whole `JsonObject` only for its id, but rewriting it gives no extra coverage.

For an example, suppose the first post returns id "101" and the second "102". Today no test sends both, so nothing is observed. Under the new test, the wait ends once `getLastSeq(app) == 102`. The last message's text must be 还有空吗 rather than 在吗. The count over the stored messages must give 1 for "101" and 1 for "102". If a sync stored only the newest message, the count for "101" would be 0 and the test would fail. If it fetched both twice, the counts would be 2 and it would fail as well.

On edge cases: the wait uses the same 10000 ms `Host.settle` bound as the other tests, so a slow second sync is tolerated. The lambda captures the parsed second seq as an effectively final local, as the first test does with `seq`. The new test does not open the service tab, so only the MQTT path can bring messages into the store. Duplicates therefore cannot come from the socket service, which the existing socket test already covers. `Host.backend.reset()` in `signIn` runs before each test, so the ids depend only on what this test sends.

The class doc describes what the tests cover. It gets one added sentence saying that messages that come in a row are each stored once and in order. No imports change, since everything used is already imported: `Chats`, `WarmImStore`, `IMMessage`, `ImHomeShared`, `assertEquals` and `assertTrue`.

@@ -35,7 +35,8 @@
  * signs in to the stand-in's broker, syncs the IM home over /v4, and a message that 阿青 sends
  * afterwards is synced into the chat store through the broker; an answer to one's ask sets the
  * unread count of the asks' badge. A message that the realtime chat service has stored already is
- * not stored again by the sync.
+ * not stored again by the sync. Messages that come in a row are each stored once, the last one
+ * last.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NotificationServiceTest {
@@ -61,6 +62,22 @@
         assertTrue(Host.settle(10000, () -> connected));
     }
 
+    /** Sends a text into the conversation as {@link Chats#QING}; gives the id of the message. */
+    private String sendFromQing(String conversation, String text) throws Exception {
+        return Chats.call(Chats.token(Chats.QING), "POST", "/im/message/",
+                "conversation=" + conversation + "&type=text&text=" + Chats.encode(text))
+                .get("id").getAsString();
+    }
+
+    /** How many times the chat store holds the message of the given id in the conversation. */
+    private int heldCopies(String conversation, String id) {
+        int held = 0;
+        for (int i = 0; i < WarmImStore.getMessageCount(app, conversation); i++) {
+            held += id.equals(WarmImStore.getMessage(app, conversation, i).getId()) ? 1 : 0;
+        }
+        return held;
+    }
+
     @Test
     public void aMessageReachesTheStoreThroughTheBroker() throws Exception {
         networkBack();
@@ -73,6 +90,22 @@
         long seq = Long.parseLong(message.get("id").getAsString());
         assertTrue(Host.settle(10000, () -> WarmImStore.getLastSeq(app) == seq));
         assertEquals("在吗", ((IMMessage) WarmImStore.getLastMessage(app, conversation)).getText());
+    }
+
+    @Test
+    public void messagesInARowReachTheStoreOnceEachAndInOrder() throws Exception {
+        networkBack();
+        assertTrue(Host.settle(10000, () -> ImHomeShared.getUserConversationList(app) != null));
+        String conversation = ImHomeShared.getUserConversationList(app).get(0).getId();
+
+        String first = sendFromQing(conversation, "在吗");
+        String second = sendFromQing(conversation, "还有空吗");
+        long last = Long.parseLong(second);
+        assertTrue(Long.parseLong(first) < last);
+        assertTrue(Host.settle(10000, () -> WarmImStore.getLastSeq(app) == last));
+        assertEquals("还有空吗", ((IMMessage) WarmImStore.getLastMessage(app, conversation)).getText());
+        assertEquals(1, heldCopies(conversation, first));
+        assertEquals(1, heldCopies(conversation, second));
     }
 
     @Test
@@ -95,10 +128,6 @@
                 "conversation=" + conversation + "&type=text&text=" + Chats.encode("还在忙吗"));
         String id = message.get("id").getAsString();
         assertTrue(Host.settle(10000, () -> WarmImStore.getLastSeq(app) == Long.parseLong(id)));
-        int held = 0;
-        for (int i = 0; i < WarmImStore.getMessageCount(app, conversation); i++) {
-            held += id.equals(WarmImStore.getMessage(app, conversation, i).getId()) ? 1 : 0;
-        }
-        assertEquals(1, held);
+        assertEquals(1, heldCopies(conversation, id));
     }
 }
